Keep an unsaved step order when the step screen is recreated. If the user drags steps into a new order and the system then recreates the activity, for example on rotation or after it killed the app in the background, the steps are loaded from the launching intent again. The dragged order can be lost, or the original list can end up appended to the reordered one, so that saving returns every step twice. The user should find exactly the order they left. Opening the screen normally and the result that saving returns must stay the same.

Today `onCreate` treats every start alike. It reads `EXTRA_MOH_CONFIG_STEPS` from the intent and calls `viewModel.data.addAll(it)`, without looking at `savedInstanceState`. For a first start that is right. For a recreated activity it is not, because the intent still carries the order in which the caller passed the steps, while the user may already have dragged them into another one. The reordering exists only in `viewModel.data` until the save event, and nothing in `onCreate` takes that into account.

There are two ways this goes wrong, depending on what happens to the view model. After a configuration change the view model is probably retained, assuming the base class obtains it from the usual provider, and then `addAll` appends the intent's list to the steps that are already there. After process death the view model is new, so the screen simply falls back to the intent's order and the user's work is gone without a hint. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help with process death in any case.

Take steps A, B, C in the intent, and a user who drags C to the top, so that `viewModel.data` is C, A, B. With a retained view model, the present lines turn this into C, A, B, A, B, C, and a save then returns six steps to the caller. With a new view model they produce A, B, C. With the new lines both cases give C, A, B, since the saved state holds that order and it replaces whatever the list contains.

A smaller remedy would be to fill the list only when it is empty. That stops the duplication, but it does nothing for process death, where the list is empty and the intent's order would be loaded again. Moving the state into the view model through a `SavedStateHandle` would cover both cases, but it would change how the view model is constructed, and that reaches beyond this activity. The activity already knows how to put this list into an `Intent` and read it back as parcelables, so `onSaveInstanceState` is the natural place for it.

On recreation I therefore read the steps from the saved bundle first and fall back to `intent.extras`. Both are a `Bundle`, so one private function, `readSteps`, can serve both, and the check for `UPSIDE_DOWN_CAKE` with its typed and untyped getters stays in one place instead of being repeated. Reading through `intent.extras` gives the same list as `getParcelableArrayListExtra`, and it gives null when the intent has no extras at all. The category needs no such treatment, because this screen takes it from the intent and only the order of the steps is edited here.

The list is cleared only when steps were actually restored. On a first start `savedInstanceState` is null, so `restoredSteps` is null, nothing is cleared and the intent's steps are added exactly as they are now. If a saved bundle exists but has no steps in it, for instance one written before an app update, `readSteps` returns null for it and the intent is used. An empty saved list is different from a missing one: it is not null, so it is restored as empty.

One detail matters for correctness. On a configuration change the framework can hand the same `Bundle` object back without parcelling it, so the list stored in it is the very object that was put there. If I stored `viewModel.data` itself and the view model were retained, `restoredSteps` and `viewModel.data` could be one and the same list, and `clear()` would empty both before `addAll` ran. `onSaveInstanceState` therefore stores a new `ArrayList` made from `viewModel.data`, just as the save event already does for its result.

The size of the saved state is not a new concern, since the same list already travels to this activity in an intent and goes back in the result. The string `EXTRA_MOH_CONFIG_STEPS` is now needed for the intent, the saved state and the result, so I give it a private constant, `KEY_STEPS`. Its value is unchanged, and the result code 5114 stays as it is. `STSegue` builds the intent for this activity, so the name of the extra must not move, and nothing has to change on that side.

The comments have to follow. The one at the top of the file says that the step list comes from the launching intent, which now holds only for a first start. The class documentation should also mention that an unsaved order survives recreation, because that is now part of what the screen promises.

A test should start the activity with A, B, C, put `viewModel.data` into the order C, A, B, recreate the activity and check that the list is C, A, B with three entries. That covers the retained view model, and with it the shared list hazard. A second case should restore the same saved state into a new view model and expect the same order. A third should start the activity without saved state and check that the list matches the intent, and that saving still returns the steps under the same key with code 5114.

@@ -1,8 +1,9 @@
 /*
  * Reads the step list and the category from the launching intent into the view model, then shows
- * viewModel.data in a RecyclerView whose adapter is built from that list and the category. An
- * ItemTouchHelper moves rows by vertical drag through adapter.onItemMove, and a save event returns
- * viewModel.data as it stands at that moment, while a close event just goes back.
+ * viewModel.data in a RecyclerView whose adapter is built from that list and the category. When the
+ * activity is recreated, the step list comes from the saved state instead, in the order the user
+ * had reached. An ItemTouchHelper moves rows by vertical drag through adapter.onItemMove, and a save
+ * event returns viewModel.data as it stands at that moment, while a close event just goes back.
  */
 package com.fenvitix.single.ui.v4.activity.appcfg.step
 
@@ -21,7 +22,8 @@
 
 /**
  * Re-orders the steps of one app config category by drag and drop. Save returns the new order
- * with result code 5114 under "EXTRA_MOH_CONFIG_STEPS".
+ * with result code 5114 under "EXTRA_MOH_CONFIG_STEPS". An order that is not saved yet survives
+ * recreation of the activity.
  */
 class STAppConfigMohStepActivity : STBaseActivity<STAppConfigMohStepViewModel, ActivityAppCfgStepBinding>() {
 
@@ -31,14 +33,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From Android 14 (UPSIDE_DOWN_CAKE) the typed getter is used, below it the deprecated
-        // untyped one; either gives null when the extra is absent.
-        val steps: List<STMohStep>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getParcelableArrayListExtra("EXTRA_MOH_CONFIG_STEPS", STMohStep::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra("EXTRA_MOH_CONFIG_STEPS")
-        }
+        // The intent keeps the order the activity was launched with, so after a recreation the
+        // steps in the saved state take precedence over it.
+        val restoredSteps = savedInstanceState?.let { readSteps(it) }
+        val steps = restoredSteps ?: intent.extras?.let { readSteps(it) }
         val category: STAppConfigCategory? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             intent.getParcelableExtra("EXTRA_CONFIG_CATEGORY", STAppConfigCategory::class.java)
         } else {
@@ -48,6 +46,9 @@
         // Both are set before the adapter is built below, since it is created with
         // viewModel.category; a missing extra leaves the view model's value as it was.
         category?.let { viewModel.category = it }
+        // The view model may have outlived the previous activity and still hold its steps, so
+        // restored steps replace the list instead of being appended to it.
+        if (restoredSteps != null) viewModel.data.clear()
         steps?.let { viewModel.data.addAll(it) }
         dataBinding.viewModel = viewModel
 
@@ -79,11 +80,36 @@
                 ST.AppConfigMohStepEvent.onSaveButtonClicked -> {
                     // The result carries a new ArrayList made from viewModel.data at the moment of
                     // saving.
-                    setResult(5114, Intent().putParcelableArrayListExtra("EXTRA_MOH_CONFIG_STEPS", ArrayList(viewModel.data)))
+                    setResult(5114, Intent().putParcelableArrayListExtra(KEY_STEPS, ArrayList(viewModel.data)))
                     finish()
                 }
                 else -> {}
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle can come back unparcelled with the same list object
+        // in it, and onCreate clears viewModel.data before adding the restored steps.
+        outState.putParcelableArrayList(KEY_STEPS, ArrayList(viewModel.data))
+    }
+
+    /**
+     * Reads the steps from the intent extras or from the saved state, null when there are none.
+     */
+    private fun readSteps(source: Bundle): List<STMohStep>? =
+        // From Android 14 (UPSIDE_DOWN_CAKE) the typed getter is used, below it the deprecated
+        // untyped one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            source.getParcelableArrayList(KEY_STEPS, STMohStep::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelableArrayList(KEY_STEPS)
+        }
+
+    private companion object {
+        // Names the steps in the launching intent, in the saved state and in the result.
+        const val KEY_STEPS = "EXTRA_MOH_CONFIG_STEPS"
+    }
 }
